In the contracted-fee reconciliation report, a row can show a fee difference of 0.00 and still be marked as charged differently from the contract, because the query value carries a fraction of a cent. The marker should agree with the two-decimal difference on the same row, so that people do not chase discrepancies that are not there. Such rows will change from yes to no.

The constructor rounds the difference to two decimals and stores it in valorDiferencaTaxa, but the next statement chooses the yes or no text by calling NumberUtilities.isZero on the constructor parameter of the same name. That parameter is the unrounded query value. The row therefore carries two answers to one question: the amount says what the difference is in cents, while the flag reacts to anything the query leaves below a cent. Fees are probably computed as percentages, so small residues of that kind are to be expected.

Take a raw difference of 0.004. asBigDecimal turns it into 0.00, yet the present test sees a non-zero number and picks Global.ui.sim, so the row claims a discrepancy of nothing. Once the flag follows the rounded field, the same input gives 0.00 and Global.ui.nao. A raw 0.005 rounds HALF_UP to 0.01 and reads as yes both today and afterwards. Negative values mirror this: -0.004 becomes 0.00 and moves to no, while -0.005 becomes -0.01 and stays yes.

I want the rounded field to be the only source for the flag. A separate tolerance would be a second definition of "equal" that could drift from the rounding in asBigDecimal. Comparing the rounded charged and contracted fees is also tempting, but it can contradict the displayed difference: fees of 10.005 and 10.004 round to 10.01 and 10.00 although their difference of 0.001 rounds to 0.00. With my choice that row reads as no, in line with its own difference column, and the amounts themselves are left alone.

The choice of text moves into a small private method whose parameter is declared as Number. That keeps the isZero call on the same static type it has now, so a BigDecimal argument cannot silently select some other overload. A null difference stays null through asBigDecimal, so isZero still receives null and whatever it answers today is preserved. What I still have to check is that isZero compares by numeric value and accepts a zero with scale 2; it probably does, since query amounts are likely to arrive in that form already. The order of the statements now matters as well, because the field must be assigned before the flag is derived, and the comment there should say so. The field's Javadoc describes the raw argument and has to describe the rounded amount instead.

A test should build rows with differences of 0, 0.004, 0.005, -0.004 and -0.005 and pin the flag to the bundle's no, no, yes, no and yes, alongside the rounded amount for each. A null difference deserves a case that fixes the present answer. Any total that groups rows by this flag will shift for the sub-cent rows, which is the intended effect; valorDiferencaTaxa itself keeps the same value in every case.

@@ -47,8 +47,9 @@
   private BigDecimal valorTaxaContratada;
   private BigDecimal valorDiferencaTaxa;
   /**
-   * Holds the bundle's yes or no text, never null, chosen by whether the raw difference argument
-   * is zero.
+   * Holds the bundle's yes or no text, never null, chosen by whether {@link #valorDiferencaTaxa}
+   * is zero after rounding to two decimals. A row that shows 0.00 as its difference therefore
+   * reads as not different, even when the query value carries a fraction of a cent.
    */
   private String taxaCobradaDiferenteContratada;
   private String descricaoTaxa;
@@ -115,11 +116,9 @@
     this.valorTaxaCobrada = this.asBigDecimal(valorTaxaCobrada);
     this.valorTaxaContratada = this.asBigDecimal(valorTaxaContratada);
     this.valorDiferencaTaxa = this.asBigDecimal(valorDiferencaTaxa);
-    // Tests the raw Number argument rather than the rounded valorDiferencaTaxa field set just
-    // above.
-    this.taxaCobradaDiferenteContratada = NumberUtilities.isZero(valorDiferencaTaxa) ? 
-                                           bundle.getString("Global.ui.nao") : 
-                                           bundle.getString("Global.ui.sim");
+    // Must come after the valorDiferencaTaxa field is set: the flag follows the rounded amount,
+    // so a raw 0.004 reads as no and a raw 0.005 as yes.
+    this.taxaCobradaDiferenteContratada = this.getTextoDiferenca(this.valorDiferencaTaxa);
   }
   
   // fim-CONSTRUTORES;
@@ -188,6 +187,19 @@
     return desricao;
   }
   
+  /**
+   * Dada a diferença já arredondada entre a taxa cobrada e a contratada, busca no
+   * {@link #bundle} o texto que indica se as duas são diferentes.
+   * 
+   * @param diferenca diferença arredondada, a mesma que é exibida no relatório
+   * @return texto de "não" se a diferença for zero, senão o texto de "sim"
+   */
+  private String getTextoDiferenca(Number diferenca){
+    return NumberUtilities.isZero(diferenca) ? 
+           this.bundle.getString("Global.ui.nao") : 
+           this.bundle.getString("Global.ui.sim");
+  }
+  
   private BigDecimal asBigDecimal(Number number){
     // Null stays null. valueOf goes through the double's shortest decimal string, so 2.345 stays
     // 2.345 and then rounds HALF_UP to 2.35.
